The wishlist comment update (type 9) waits for the service call with no upper bound. If no answer arrives, the coroutine stays suspended and the view state keeps whatever it held when the call began.

Let whoever builds the type-9 block set an optional time limit in milliseconds, together with an optional `Runnable` to run when the limit passes. A timed-out update should leave the view state as a failed one does, without calling `showError`. Zero means no limit, and a negative limit is rejected with `IllegalArgumentException`. Existing constructor calls must compile and behave as they do now.

The type-9 body looks up the service, builds a type-8 instance and hands it to `withContext` on `service.context`. The cast result is then used for the view state. There are two ways forward from that point: either a response comes back, or an exception is thrown, and only `ApiServiceException` is caught. Nothing bounds the wait. If the service neither answers nor fails, `withContext` does not return, and neither of the state writes in this block is reached.

The need is therefore a third ending, "took too long", which the caller can ask for. The right length depends on the screen and the network, so I do not want to pick a number here and impose it on every user of the class. An opt-in limit keeps the present behaviour as the default and lets a single call site decide. A limit of 0 stands for no limit, which is what all existing constructor forms pass on.

The limit belongs in type 9 rather than type 8. Type 9 owns the view state and has to react when time runs out, while type 8 only performs the call. Wrapping the whole `withContext` also means that time spent waiting for the service's dispatcher counts towards the limit, which is what a user in front of a waiting screen would expect. The type-8 instance that type 9 builds carries no limit of its own, so there is only one timer.

I prefer `withTimeoutOrNull` to `withTimeout`. `withTimeout` signals expiry with `TimeoutCancellationException`, and catching that type in this block would also catch the expiry of an outer timeout that a caller has put around the whole update. `withTimeoutOrNull` returns null only for its own expiry and rethrows everything else, so ordinary cancellation and outer timeouts keep propagating past this block. The response is cast to the non-null `WishlistAnnotationResponse` inside the timed section, so null has exactly one meaning: the limit passed.

On expiry the view state should end up as it does after an `ApiServiceException`: both flags false and no toaster spec if there is a current value, and null if there is none. The catch block already contains that write, so I move it into a small private function that both endings call. Two copies could drift apart, and a timed-out update would then leave the screen different from a failed one. The catch block still resets the state first and calls `showError` afterwards.

I do not call `showError` for a timeout. It takes `e.apiResponse` and `e.message` from the exception, and after a timeout there is neither. Passing null for the response would rest on an assumption about that method which I would have to check, and any message text would be my own invention, probably untranslated. An optional `Runnable` leaves the wording to the caller. It runs after the reset, so it sees the final state. `Runnable` suits the Java callers better than a Kotlin function type, which would force them to return `Unit.INSTANCE`.

The constructors need the most care. Java code calls this class with four, five and six arguments, and the five-argument call with type 14 goes straight to the primary constructor. If I gave the primary constructor two defaulted parameters, Kotlin would expose only the seven-parameter signature to Java, and that call would stop compiling. So the primary constructor takes all seven values without defaults, and an explicit five-argument constructor passes `0L` and null. The shorter forms and the one with the continuation slot delegate to that five-argument constructor through the same `this(...)` calls as before.

Take a type-9 instance whose service never answers. Under the present lines, the coroutine stays suspended in `withContext` for as long as its job lives. With a limit of 10000 and a `Runnable`, the wait ends after about ten seconds, a non-null state goes through `copyOf(current, false, false, null, 5)`, the `Runnable` runs once and the block returns Unit. If the service answers after 300 milliseconds instead, the response is non-null and the lines that follow treat it as they do today. With a limit of 0, no timer is started at all.

A negative limit is a programming mistake. `withTimeoutOrNull` would return null at once for it, so each update would look like a timeout without having been sent properly. A `require` in the initialiser turns that into an `IllegalArgumentException` where the instance is built. Zero passes that check, so no existing constructor form can trip it. The other types ignore both values, and the parameter comments say so.

Expiry cancels the waiting call, and that cancellation probably reaches the service through the type-8 body. It also relies on `service.context` not carrying a job of its own, which should be checked. A timeout does not prove that the server rejected the comment, because the request may already have been processed. The parameter comment says this, so that a caller does not tell the user that nothing was saved.

Tests with virtual time can pin this down. A service that never resumes, with a limit of 10000, should give the reset state, one run of the `Runnable` and no call to `showError`. An answer before the limit should give the normal success state and never run the `Runnable`. An `ApiServiceException` before the limit should still reset the state and then call `showError`. Cancelling the surrounding job should propagate without running the `Runnable`. A null current value should stay null after a timeout, and a limit of -1 should be rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies picked by the integer type: type 9 updates a wishlist product
  * comment on behalf of a view model, and type 8 makes the network call behind it. Type 9 builds a
  * type-8 instance with the service as owner, passes it to withContext on the service's context,
- * and writes the outcome into the view state. Any other type throws IllegalStateException.
+ * and writes the outcome into the view state. Type 9 can be given a time limit; when it passes, the
+ * view state is reset as after a failed call. Any other type throws IllegalStateException.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block whose behaviour is selected by [type]; the captured values are
@@ -24,15 +26,30 @@
     second: Any?,
     third: Any?,
     private val type: Int,
+    /**
+     * Longest time type 9 waits for the service, in milliseconds; 0 means no limit. The server may
+     * still have stored the comment when the limit passes. Other types ignore it.
+     */
+    private val timeoutMillis: Long,
+    /** Run by type 9 after the view state is reset because the limit passed. Other types ignore it. */
+    private val onTimeout: Runnable?,
 ) : suspend (Any?) -> Any? {
     private val owner: Any? = owner
     private val first: Any? = first
     private val second: Any? = second
     private val third: Any? = third
 
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
+    /** The form without a time limit; all the constructors below go through it. */
+    constructor(owner: Any?, first: Any?, second: Any?, third: Any?, type: Int) :
+        this(owner, first, second, third, type, 0L, null)
+
     /**
-     * The shorter constructors fill the leading slots with null, so owner stays null unless the
-     * full form is used.
+     * The shorter constructors fill the leading slots with null, so owner stays null unless a
+     * form that takes it is used.
      */
     constructor(third: Any?, type: Int) : this(null, null, null, third, type)
 
@@ -76,10 +93,14 @@
                 try {
                     // The service is looked up again on every call.
                     val service = viewModel.serviceProvider.get(WishlistAnnotationService::class.java)
-                    val response = withContext(
-                        service.context,
-                        SwitchingSuspendLambda(service, first, second, third, 8),
-                    ) as WishlistAnnotationResponse
+                    val response = requestUpdate(service)
+                    if (response == null) {
+                        // The limit passed. There is no API response to hand to showError, so
+                        // telling the user is left to onTimeout.
+                        resetState(viewModel)
+                        onTimeout?.run()
+                        return Unit
+                    }
                     val current = state.value
                     // The state changes only when it already holds a value, so a null state stays
                     // null.
@@ -89,15 +110,9 @@
                         null
                     }
                 } catch (e: ApiServiceException) {
-                    val current = state.value
-                    // On an ApiServiceException both flags are set to false and no toaster spec is
-                    // passed, and the state is reset before the error is shown. Other exceptions
-                    // escape this catch and propagate.
-                    state.value = if (current != null) {
-                        AnnotationUiState.copyOf(current, false, false, null, 5)
-                    } else {
-                        null
-                    }
+                    // The state is reset before the error is shown. Other exceptions escape this
+                    // catch and propagate.
+                    resetState(viewModel)
                     viewModel.showError(e.apiResponse, e.message)
                 }
                 Unit
@@ -108,4 +123,36 @@
             else -> error("no block for type $type")
         }
     }
+
+    /**
+     * Runs the type-8 call, within [timeoutMillis] unless that is 0. Returns null only when the
+     * limit passes first; cancellation from outside still propagates.
+     */
+    private suspend fun requestUpdate(service: WishlistAnnotationService): WishlistAnnotationResponse? {
+        if (timeoutMillis == 0L) {
+            return callService(service)
+        }
+        return withTimeoutOrNull(timeoutMillis) { callService(service) }
+    }
+
+    private suspend fun callService(service: WishlistAnnotationService): WishlistAnnotationResponse {
+        return withContext(
+            service.context,
+            SwitchingSuspendLambda(service, first, second, third, 8),
+        ) as WishlistAnnotationResponse
+    }
+
+    /**
+     * Sets both flags to false and passes no toaster spec, for an update that failed or ran out of
+     * time. A null state stays null.
+     */
+    private fun resetState(viewModel: WishlistViewModel) {
+        val state = viewModel.viewState
+        val current = state.value
+        state.value = if (current != null) {
+            AnnotationUiState.copyOf(current, false, false, null, 5)
+        } else {
+            null
+        }
+    }
 }
